The comment list can be filled but has no way to take a single comment back out. When a comment is deleted, callers have to reach into the public section lists one at a time, and the adapter keeps stale state behind their back. The cached reply view for that comment stays in memory. If the same id turns up in a later comic page, it is appended again. The list is also not refreshed. The adapter needs one call that removes a comment from every section it appears in, keeps it from coming back, and updates the list.

The adapter fills its three sections through setAuthorComments, setHotComments and appendComicComments, and every path into it also caches the comment by id in commentMap. No path leads back out. The delete screen shows the cost of that. It calls adapter.authorComments.remove(comment), loops over adapter.hotComments and checks adapter.comicComments.contains(comment), so each caller has to know the section layout and repeat the work. Even a caller that removes from all three lists leaves the adapter inconsistent, because the adapter also holds state that only it can see.

There are two pieces of that state. The first is replyViewCache, which holds up to 200 CommentBaseView objects for rows of types 5 to 7, keyed by section name plus comment id, for example "hot42". A removed comment's views stay in that cache until the LRU pushes them out. The second is seenCommentIds. Its doc comment says it holds the ids already placed in comicComments, and appendComicComments uses it to skip duplicates. A comment that sits only in the author or hot section was never added to it. If such a comment is removed locally and a later comic page still carries the same id, appendComicComments adds it back without complaint.

I want one public method, removeComment(CommentInfo), that owns all of this. It removes the comment from authorComments, hotComments and comicComments, and it matches either by object identity or, when the comment has a non-zero comment_id, by that id. Id matching matters because the hot section and the comic section can hold different CommentInfo objects for the same comment, and commentMap may hold yet another copy. Identity matching is still needed for comments whose id is 0. Those are never cached and can only be found as the exact object the caller holds. I do the section walk in a small static helper that uses an Iterator, so every match in a section is removed, not just the first. That needs an import of java.util.Iterator.

For a non-zero id, the method then adds the id to seenCommentIds if it is not there already. That way a later appendComicComments carrying the same id is skipped. It also evicts the three cache keys "hot", "author" and "comic" plus the id from replyViewCache. I evict all three keys without checking which sections held the comment, because LruCache.remove on a missing key just returns null. If anything was removed, the method calls notifyDataSetChanged so the list asks for getCount again. That matters here because bindReplyView finds the last comment row from the itemCount stored by getCount. The method returns whether anything was removed, so a caller can tell a stale delete from a real one. A null argument returns false and changes nothing.

I leave commentMap alone on purpose. An obvious option is to delete the entry, but buildReplyChain stops at the first referenced id it cannot find. Take C quoting B quoting A. Today C's chain is [A, B]. If B's entry were dropped, the lookup of B would fail at once and C would get an empty chain. It would lose the quote of A as well, even though A still exists. Keeping the entry means a removed comment can still appear inside another comment's quote, which is what a quoted reply already showed before the removal. It also keeps the doc comment on commentMap, "every non-zero-id comment passed to this adapter", true.

Here are some concrete numbers with showHeader set. With 2 author, 3 hot and 5 comic comments, getCount returns 2 + 3 + 4 + 6 = 15. After removeComment on a hot comment with id 42, the hot section has 2 comments and getCount returns 14. The keys "hot42", "author42" and "comic42" are gone from the cache, and 42 is in seenCommentIds, so a later page containing id 42 adds nothing. Next, suppose the hot section had held only that one comment. It is now empty, so its title row disappears too and the count drops by 2, from 13 to 11. getCommentAt, bindTopView and getItemViewType already skip empty sections, so the positions move up without further work. If every section ends up empty, getCount returns 0, which the fragment already checks for.

For a comment with id 0, only the identity match applies. The object is removed from whatever section holds it, and seenCommentIds and the cache are not touched, since neither ever held it. If the same object is not present anywhere, the method returns false and does not call notifyDataSetChanged.

The public section fields stay public and keep their behaviour, so the existing direct remove calls still compile and work. Callers can move to the new method when convenient. The lists handed in by setAuthorComments and setHotComments have to be mutable for this to work. The delete screen already calls remove on authorComments, so they probably are.

Some doc comments have to match the new behaviour. The class comment gains removeComment next to the fill methods. The seenCommentIds comment no longer holds only ids placed in comicComments, and it now says that removed ids are kept there to block re-adding. The replyViewCache comment notes that a removed comment's entries are evicted.

A test should cover four cases. The first removes a comment that appears in both the hot and comic sections as different objects with the same id, and checks that getCount falls by 2 and the method returns true. The second removes the only comment in a section and checks that the title row goes too. The third removes an id-0 comment by identity. The fourth calls appendComicComments afterwards with the removed id and checks that the count does not change. One more check belongs in the test: after removing B, a comment quoting it still gets a chain that includes B.

@@ -2,7 +2,8 @@
  * Backs a comment list with up to three sections, each a title row followed by its comments, in
  * author, hot, comic order, then a trailing more-loading row and, when showHeader is set, a
  * placeholder row. Callers fill the sections through setAuthorComments, setHotComments and
- * appendComicComments, and each comment is also stored by id in commentMap, which the view code
+ * appendComicComments and take a comment out of every section with removeComment; each comment
+ * is also stored by id in commentMap, which the view code
  * uses to walk comment_ref_id links into quoted reply chains. getItemViewType picks one of eleven
  * row types from a row's position and the comment's reply count, and getView builds or reuses the
  * matching view, keeping views for long chains in an LRU cache. getCount must run before getView,
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
 {
 	private final Context					context;
 	/**
-	 * Ids already placed in comicComments; appendComicComments skips incoming comments whose id is
-	 * listed here, and updateCommentIds adds ids that are assigned later.
+	 * Ids placed in comicComments or removed through removeComment; appendComicComments skips
+	 * incoming comments whose id is listed here, updateCommentIds adds ids that are assigned later,
+	 * and removeComment adds the ids of removed comments so a later page cannot bring them back.
 	 */
 	public final List<Long>					seenCommentIds	= new ArrayList();
 	/**
@@ -54,7 +57,8 @@
 	public Map<Long, CommentInfo>			commentMap		= null;
 	/**
 	 * Holds up to 200 reply views for rows of types 5 to 7, keyed by section name plus comment id,
-	 * e.g. "hot42", so the same comment in two sections gets separate views.
+	 * e.g. "hot42", so the same comment in two sections gets separate views. removeComment evicts
+	 * the entries of a removed comment for all three sections.
 	 */
 	private LruCache<String, CommentBaseView>	replyViewCache	= new LruCache(200);
 	public List<CommentInfo>				authorComments	= null;
@@ -377,6 +381,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes a comment from the author, hot and comic sections, matching the same object or, for
+	 * a non-zero id, any comment with that id. A non-zero id is added to seenCommentIds so a later
+	 * appendComicComments skips it, and its cached reply views are evicted. commentMap keeps the
+	 * comment so reply chains of other comments that quote it stay intact. Notifies the list when
+	 * anything was removed and returns whether anything was.
+	 */
+	public final boolean removeComment(CommentInfo comment)
+	{
+		if (comment == null)
+		{
+			return false;
+		}
+
+		boolean removed = removeFromSection(authorComments, comment);
+		removed |= removeFromSection(hotComments, comment);
+		removed |= removeFromSection(comicComments, comment);
+
+		if (comment.comment_id != 0L)
+		{
+			Long id = Long.valueOf(comment.comment_id);
+			if (!seenCommentIds.contains(id))
+			{
+				seenCommentIds.add(id);
+			}
+			replyViewCache.remove("hot" + comment.comment_id);
+			replyViewCache.remove("author" + comment.comment_id);
+			replyViewCache.remove("comic" + comment.comment_id);
+		}
+
+		if (removed)
+		{
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private static boolean removeFromSection(List<CommentInfo> section, CommentInfo comment)
+	{
+		boolean removed = false;
+		if (section != null)
+		{
+			Iterator<CommentInfo> iterator = section.iterator();
+			while (iterator.hasNext())
+			{
+				CommentInfo item = iterator.next();
+				if (item == comment || (comment.comment_id != 0L && item != null && item.comment_id == comment.comment_id))
+				{
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
